When the signed-in branch of the "my messages" screen cannot decrypt the stored member number, the page is still posted with that field. A null result goes out as the literal text memberno=null. An empty result goes out as an empty memberno. The server may then try to look up a member called "null" or an empty one, instead of showing the device-only view used when ErrorLogger.count is 1. A member number that is missing or cannot be decrypted should be left out of the form entirely. The field order and every other field stay as they are.

At startup the screen builds a form body by hand and POSTs it to the notification page. There are two branches. When ErrorLogger.count is 1, the body carries tokentype, the URL-encoded registration id, hospaliasno taken from AppState.deviceType, and the fixed WSuserid and WSPassword fields. Otherwise the screen first decrypts the stored AccoutMemberNo with MapHelper.decryptAes. It then inserts memberno between tokenid and hospaliasno.

The weakness is in that second branch. The value from MapHelper.decryptAes goes through formValue, and formValue deliberately passes null through unchanged. The result is then joined to the rest with string concatenation. In Java, concatenating a null reference produces the four characters "null". The existing comment already admits this: "a null result would be sent as memberno=null". So whenever decryption fails, the server receives a member number that is the word null.

An empty stored value is also possible, for example before anyone has signed in, because the preference default is "". If that happens, the server probably gets either memberno=null or a bare memberno= with nothing after it. Neither is a real member. A page that filters messages by member would likely show nothing or fail. The device-only form would at least list the device's messages.

Take a registration id of "ab c" and a deviceType that prints as H01. If decryption returns null, the present code posts "&tokentype=D2&tokenid=ab+c&memberno=null&hospaliasno=H01&WSuserid=YOUR_WS_USER_ID&WSPassword=YOUR_WS_PASSWORD". I want that case to post "&tokentype=D2&tokenid=ab+c&hospaliasno=H01&WSuserid=YOUR_WS_USER_ID&WSPassword=YOUR_WS_PASSWORD". That is exactly what the count-equals-1 branch sends today.

If decryption returns a real value such as "A 1", the body must stay as it is today, with memberno=A+1 between tokenid and hospaliasno.

The two branches are almost copies of each other. They differ only in whether the memberno pair is present. Each has its own EncodingUtils.getBytes call and its own postUrl call with the same address. I could handle the bad case with a third branch, or a nested if inside the else that repeats the device-only body again. That would copy the long field list a third time, and the next change to a field would have to be made in three places.

Instead I decide the member number first. It stays null when ErrorLogger.count is 1, and otherwise holds the decrypted result. A single private static helper then builds the body and appends memberno only when the value is neither null nor empty. After that there is one getBytes and one postUrl. The URL, the charset and the credentials text stay literally as they are, just no longer duplicated.

In the helper I keep the field order exactly as today: tokentype, tokenid, optional memberno, hospaliasno, WSuserid, WSPassword. The server parses these as form fields, so order should not matter. Still, keeping it means the body stays byte-for-byte the same in every case that works today, and that is easy to check.

hospaliasno keeps being appended raw, as it is now, via StringBuilder.append of AppState.deviceType. For any object or primitive this gives the same text as the present concatenation. Whether deviceType should also be encoded is a separate question, and I leave its treatment as it is. The registration id still goes through formValue, unchanged.

I decrypt only when ErrorLogger.count is not 1. The present code already decrypts only in that case, so MapHelper.decryptAes is called exactly as often as before. The helper treats an empty string like null, so a blank decryption result is left out rather than sent as an empty field. The comments near the count check and the class header say when the member number is left out. I update both so they name the decryption-failure case and drop the remark about memberno=null, which is no longer true. The Chinese comment about passing the ID number moves with the post, since it still describes what the body carries.

Callers only start this activity through an Intent with no extras, and nothing outside the screen reads these fields. The helper is private and the activity's public surface does not change.

A test should pin down the helper's output in three cases. With a null member number the body must contain no memberno and must equal the device-only body. With an empty member number it must be the same. With a real value containing a space, the value must appear percent-encoded between tokenid and hospaliasno. Another check worth having: when ErrorLogger.count is 1, the result matches the old device-only string exactly, including the leading ampersand.

@@ -2,8 +2,9 @@
  * Opens the "my messages" notification page in a zoomable WebView by POSTing the same form fields
  * as WebCapdActivity. The body carries the registration id, the hospital alias from
  * AppState.deviceType and fixed service credentials, plus the decrypted member number unless
- * ErrorLogger.count is 1. Only the back button is wired, and page loading is reported through
- * ProgressWebViewClient with mode 2 and its own dialog.
+ * ErrorLogger.count is 1 or the member number is missing or cannot be decrypted. Only the back
+ * button is wired, and page loading is reported through ProgressWebViewClient with mode 2 and its
+ * own dialog.
  */
 package app.norsavia.org.tw;
 
@@ -64,34 +65,21 @@
 		webView.getSettings().setUseWideViewPort(true);
 
 		// When ErrorLogger.count is 1 the member number is left out, so the page receives only the
-		// device token and alias.
-		if (ErrorLogger.count == 1) {
-			String PosDataStr = "&tokentype=D2&tokenid="
-					+ formValue(AppState.prefs.getString("registration_id", ""))
-					+ "&hospaliasno="
-					+ AppState.deviceType
-					+ "&WSuserid=YOUR_WS_USER_ID&WSPassword=YOUR_WS_PASSWORD";
-			byte[] PostString = EncodingUtils.getBytes(PosDataStr,
-					"UTF-8");
-			webView.postUrl(
-				"https://portal.hospital.example/portal/WFNotificationMessage.aspx",
-				PostString);
-		} else {
-			// Same key and decryption as WebCapdActivity; the result is URL-encoded, and a null
-			// result would be sent as memberno=null.
-			String Uid = MapHelper.decryptAes("6E36457634445235724651364141436D556853545972306D75515545624F4469684375654B53364B4253633D",
+		// device token and alias. The same happens when the stored member number is missing or
+		// cannot be decrypted, so the page never receives memberno=null or an empty memberno.
+		String Uid = null;
+		if (ErrorLogger.count != 1) {
+			// Same key and decryption as WebCapdActivity; the result is URL-encoded when it is
+			// appended.
+			Uid = MapHelper.decryptAes("6E36457634445235724651364141436D556853545972306D75515545624F4469684375654B53364B4253633D",
 					AppState.prefs.getString("AccoutMemberNo", ""));
-			// 將身分證字號傳遞
-			String PosDataStr = "&tokentype=D2&tokenid="
-					+ formValue(AppState.prefs.getString("registration_id", ""))
-					+ "&memberno=" + formValue(Uid) + "&hospaliasno=" + AppState.deviceType
-					+ "&WSuserid=YOUR_WS_USER_ID&WSPassword=YOUR_WS_PASSWORD";
-			byte[] PostString = EncodingUtils.getBytes(PosDataStr,
-					"UTF-8");
-			webView.postUrl(
-				"https://portal.hospital.example/portal/WFNotificationMessage.aspx",
-				PostString);
 		}
+		// 將身分證字號傳遞
+		byte[] PostString = EncodingUtils.getBytes(buildPostData(Uid),
+				"UTF-8");
+		webView.postUrl(
+			"https://portal.hospital.example/portal/WFNotificationMessage.aspx",
+			PostString);
 	}
 
 	/**
@@ -109,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * Builds the form body for the notification page. The member number is appended, URL-encoded,
+	 * between tokenid and hospaliasno only when it is neither null nor empty; otherwise the body is
+	 * the device-only form also used when ErrorLogger.count is 1.
+	 */
+	private static String buildPostData(String memberNo) {
+		StringBuilder PosData = new StringBuilder("&tokentype=D2&tokenid=");
+		PosData.append(formValue(AppState.prefs.getString("registration_id", "")));
+		if (memberNo != null && memberNo.length() > 0) {
+			PosData.append("&memberno=").append(formValue(memberNo));
+		}
+		PosData.append("&hospaliasno=").append(AppState.deviceType);
+		PosData.append("&WSuserid=YOUR_WS_USER_ID&WSPassword=YOUR_WS_PASSWORD");
+		return PosData.toString();
+	}
+
 	@Override
 	public void finish() {
 
